The list of sent invitations can go wrong when a refresh, a page load and a resend overlap. A late response from before a refresh can replace the first page with a later one, a refresh can bring back the remind state of an invitation that was just resent, and an invitation can be listed twice. We want the list to stay correct whatever order responses arrive in. Results and errors of a superseded page load should be ignored, each invitation should appear once, and asking to resend one whose resend is still running should do nothing.

The list in `myReferencesLiveData` has three writers: a page load in `getData`, a successful `resendInvitation`, and `clearLoading` after a failed resend. Each behaves sensibly alone. The trouble starts when two of them overlap, because nothing records which request a response belongs to, or what happened to the list while that request was running.

The clearest case is a refresh during paging. The comment on `getData` says that a clearing call starts a request even while another is in flight, because `clearPages` resets `isLoading` before the guard. The older request keeps running, though, and when it returns, the code compares `currentPage` with 1 to choose between replacing and appending. That reads the page at arrival time, not the page that was requested.

Suppose `currentPage` is 3, the list holds invitations 1 to 100, and the request for 101 to 150 is running when the user refreshes. `clearPages` sets `currentPage` to 1 and a second request starts. If page 1 arrives first, the list becomes 1 to 50. Then the page 3 response arrives, finds `currentPage == 1`, and replaces the list with 101 to 150. With the new code the page 3 response carries an older request number, so it is dropped and the list stays at 1 to 50.

The older request also does harm when it fails. Its error handler hides the progress bar, sets `isLoading` to false and shows a toast, although the newer request is still running. The guard is then open and a further request can overlap. Both handlers therefore need the same ownership check: only the newest request may touch the list, the flag, the progress bar and the toast.

I number the requests with `lastRequest` and let each coroutine compare its own number after `await()` returns. The wallet loop suggests another way, which is to keep the `Job` and cancel it. I prefer not to rely on that here, because the error lambda passed to `launchCoroutine` may well run on cancellation too. If it does, a cancelled load would still show a toast and clear `isLoading`, so the ownership check would be needed anyway.

The number goes up in `getData`, not in `clearPages`. If `clearPages` raised it and no load followed, the running request would count as superseded, and nobody would hide the progress bar it had shown. Raising it only when a new request starts means there is always one owner that finishes the work. I also capture `page` inside the coroutine, right before the call to `getSentInvitations`, so the requested page is decided at the same moment as today.

The second overlap is between a refresh and a resend. Say a refresh of page 1 is running, and a resend of invitation 7 succeeds in the meantime and returns invitation 101. Today the success branch sets `remind` to false on 7 and puts 101 at index 0. If the server built the page 1 response before it handled the resend, that response then replaces everything, so 101 disappears and 7 can be reminded again. I keep the resends that succeeded since the newest request began in `resentSinceRequest` and apply them to the response before it is published, so 101 stays on top and 7 keeps `remind` set to false.

That record is emptied when a new page request starts, because a resend that had already succeeded by then is known to the server. Replaying it is also harmless when the response does include the change: `applyResend` first filters out any entry with the id of the returned invitation and then puts that invitation on top. The same function serves the direct update after a resend, so the two paths cannot drift apart.

A resend that is still running needs different treatment. A fresh page 1 most likely arrives with `loading` false for every invitation, so the spinner vanishes and the user can trigger a second resend. `mergePage` therefore sets `loading` to true again for every invitation in `resending`. It does this after replaying finished resends, because `applyResend` sets `loading` to false, and an invitation resent once before may be in its second resend.

Beyond the spinner, `resendInvitation` itself now returns early when a resend with the same id is running. Ignoring the second call is safe for the row, because the first call always ends in either the success branch or `clearLoading`, and both clear the flag. The entry leaves `resending` as soon as the response is there, and the error handler removes it as well, so a failed resend can be tried again. An invitation without an id still sends no request and still ends with the error toast.

Duplicates are the third problem, and they do not even need a race. Assume the server lists the newest invitation first, which the insertion at index 0 suggests. With 50 invitations held, a resend adds 101 and makes 51 rows. On the server everything moves down by one, so page 2 now begins with an invitation that is already on the screen. The present append gives 101 rows with one invitation shown twice. Filtering the page by the ids already held gives 100 rows, each once.

When an id is already held, I keep the held row, because it may carry local state that the page lacks. Rows without an id cannot be compared, so they always pass the filter. The same rule covers a resend that returns an invitation with the id of the one just resent: today that gives two rows, and afterwards it gives one row on top with the returned data. When no ids repeat and no resend overlaps, a loaded page gives the same list as before, and a first page without `invitations` still fails through `!!`.

I keep `postValue` for publishing, so observers are still notified asynchronously. One narrow gap remains: two updates in the same moment can both start from the old `value`, since a posted list is not readable until it is delivered. Setting the value directly would close that gap, but observers would then run inside the coroutine, and whether the screen tolerates that still has to be checked. The `MyReferencesFragment` that owns this view model can keep using `isLoading`, `currentPage` and `getData` exactly as it does now.

The tests should control the order in which responses complete. One completes page 1 and then a superseded page 3, and expects page 1 to remain. One fails a superseded request and expects no toast and `isLoading` still true. One finishes a resend while page 1 is running and expects the returned invitation on top once, with `remind` false on the old one. One loads page 1 during a running resend and expects `loading` true, and a second `resendInvitation` call with that id should send nothing. A last one loads a page 2 that repeats one held invitation and expects it once.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's sent invitations page by page and the wallet's current info, and publishes both
  * through LiveData. getData asks repo for the page in currentPage with PER_PAGE_RECIPIENT items.
- * Page 1 replaces the list and later pages append to it, while isLoading blocks overlapping
- * requests and clearPages resets the paging state. getWalletCurrentInfo cancels any earlier job,
- * loads once, then polls on a timer and toggles refreshLiveData around each poll. resendInvitation
- * and clearLoading rebuild the current list by matching invitation id.
+ * Page 1 replaces the list and later pages append the invitations it does not hold yet, while
+ * isLoading blocks overlapping requests and clearPages resets the paging state. Only the newest
+ * page request may publish, and resends that overlap it are carried over into its result.
+ * getWalletCurrentInfo cancels any earlier job, loads once, then polls on a timer and toggles
+ * refreshLiveData around each poll. resendInvitation and clearLoading rebuild the current list by
+ * matching invitation id.
  */
 package rw.afrikastream.afrikastream.ui.wallet.references
 
@@ -30,8 +32,8 @@
 ) : BaseViewModel<MyReferencesFragment.Events>() {
 
     /**
-     * Set before a page request and cleared on success or failure; while it is true, getData
-     * returns without fetching.
+     * Set before a page request and cleared when the newest request succeeds or fails; while it is
+     * true, getData returns without fetching.
      */
     var isLoading = false
     /**
@@ -46,6 +48,22 @@
 
     var currentPage = 1
 
+    /**
+     * Number of the newest page request. A response or failure with a lower number is ignored.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Invitations whose resend request is still running.
+     */
+    private val resending: MutableList<Invitation> = mutableListOf()
+
+    /**
+     * Resends that succeeded after the newest page request started, whose response may not
+     * include them.
+     */
+    private val resentSinceRequest: MutableList<ResentInvitation> = mutableListOf()
+
     fun clearPages() {
         currentPage = 1
         total = 0
@@ -54,7 +72,8 @@
 
     /**
      * Passing clear resets isLoading through clearPages before the guard, so a clearing call
-     * starts a request even while another is in flight.
+     * starts a request even while another is in flight. The earlier request is then superseded:
+     * its result and its failure are both ignored.
      */
     fun getData(clear: Boolean = false) {
         if (clear)
@@ -63,32 +82,36 @@
             return
 
         isLoading = true
+        val request = ++lastRequest
+        resentSinceRequest.clear()
         launchCoroutine({
             if (clear)
                 showProgressBar()
+            // currentPage can change while the request runs, so the requested page is kept.
+            val page = currentPage
             val response =
-                repo.getSentInvitations(currentPage, PER_PAGE_RECIPIENT).await()
+                repo.getSentInvitations(page, PER_PAGE_RECIPIENT).await()
+
+            // A newer request now owns the list, isLoading and the progress bar.
+            if (request != lastRequest)
+                return@launchCoroutine
 
             if (response != null) {
-                // Page 1 replaces the list; later pages copy the held value into a new list and
-                // append, so 50 held plus 50 fetched gives 100.
-                if (currentPage == 1) {
-                    myReferencesLiveData.postValue(response.invitations!!)
-                } else {
-                    val oldVal = ArrayList<Invitation>()
-                    oldVal.addAll(myReferencesLiveData.value ?: listOf())
-                    oldVal.addAll(response.invitations ?: listOf())
-                    myReferencesLiveData.postValue(oldVal)
-                }
+                // Page 1 has to carry a list; a later page without one appends nothing.
+                val loaded: List<Invitation> =
+                    if (page == 1) response.invitations!! else response.invitations ?: listOf()
+                myReferencesLiveData.postValue(mergePage(page, loaded))
             } else {
                 showToast(R.string.error)
             }
             isLoading = false
             hideProgressBar()
         }, {
-            hideProgressBar()
-            isLoading = false
-            showToast(it.message)
+            if (request == lastRequest) {
+                hideProgressBar()
+                isLoading = false
+                showToast(it.message)
+            }
         })
     }
 
@@ -136,32 +159,35 @@
         })
     }
 
+    /**
+     * Runs one resend per invitation at a time; a call for an invitation whose resend is still
+     * running returns without sending anything.
+     */
     fun resendInvitation(item: Invitation) {
+        if (resending.any { it.id == item.id })
+            return
+
+        resending.add(item)
         launchCoroutine({
             // With no id no request is sent, response stays null, and the else branch clears the
             // item's spinner.
             val response = item.id?.let { repo.resendInvitation(it.toInt()).await() }
+            resending.removeAll { it.id == item.id }
 
             if (response?.success == true) {
-                // The resent entry gets remind and loading set to false, and any invitation the
-                // server returns is placed at index 0 ahead of the list.
-                val list = myReferencesLiveData.value?.map {
-                    if (it.id == item.id)
-                        it.copy(remind = false, loading = false)
-                    else
-                        it
-                }
-                val list2: MutableList<Invitation> = mutableListOf()
-                response.invitation?.let { list2.add(0, it) }
-                list2.addAll(list ?: listOf())
-
-                myReferencesLiveData.postValue(list2)
+                // Remembered as well, because a page request in flight may answer without it.
+                val resent = ResentInvitation(item, response.invitation)
+                resentSinceRequest.add(resent)
+
+                val held = myReferencesLiveData.value ?: listOf()
+                myReferencesLiveData.postValue(applyResend(held, resent))
 
             } else {
                 clearLoading(item)
                 showToast(R.string.error)
             }
         }, {
+            resending.removeAll { running -> running.id == item.id }
             clearLoading(item)
             showToast(it.message)
         })
@@ -175,6 +201,51 @@
         }
     }
 
+    /**
+     * Builds the list to publish for a loaded page: page 1 replaces the held list, later pages
+     * append to it. Resends that overlapped the request are then applied on top.
+     */
+    private fun mergePage(page: Int, loaded: List<Invitation>): List<Invitation> {
+        val merged = if (page == 1) {
+            loaded
+        } else {
+            // A resend shifts the server's pages, so a later page can repeat held invitations.
+            val held = myReferencesLiveData.value ?: listOf()
+            val heldIds = held.map { it.id }.toSet()
+            held + loaded.filter { it.id == null || it.id !in heldIds }
+        }
+
+        // Running resends come last, because applyResend clears the loading flag.
+        return resentSinceRequest
+            .fold(merged) { list, resent -> applyResend(list, resent) }
+            .map { invitation ->
+                if (resending.any { it.id == invitation.id })
+                    invitation.copy(loading = true)
+                else
+                    invitation
+            }
+    }
+
+    /**
+     * Sets remind and loading to false on the resent entry and places any invitation the server
+     * returned at index 0, replacing an entry with the same id. Applying it twice is harmless.
+     */
+    private fun applyResend(list: List<Invitation>, resent: ResentInvitation): List<Invitation> {
+        val updated = list.map {
+            if (it.id == resent.item.id)
+                it.copy(remind = false, loading = false)
+            else
+                it
+        }
+        val returned = resent.returned ?: return updated
+        return listOf(returned) + updated.filter { it.id == null || it.id != returned.id }
+    }
+
+    /**
+     * A successful resend: the invitation it was asked for and the one the server returned, if any.
+     */
+    private class ResentInvitation(val item: Invitation, val returned: Invitation?)
+
     companion object {
         const val BEFORE_LOAD = 30
         /**
